Reward rows are not reliably correct when they are recycled or bound early. A reward without an image keeps showing the previous reward's picture. A reward without an aspect ratio keeps the previous reward's image size. Rows bound before the list has its width get a collapsed or even negative-sized image area that is never fixed. Binding before the user is set crashes. Setting the user later does not refresh the affordability badges. Every bind should show exactly its own reward. Rows should catch up once the list width and the user are known, and the first-row height should reflect the real row width.

The holder binds each row in setModel, and a recycled row carries whatever the previous reward left on its views. Most text fields are overwritten on every bind, but several branches only act when data is present. The image loader is only called when getImageUrl() is non-null and non-empty. When it is not called, mRewardImage keeps the bitmap of the last reward that used the row, and mProgressBar keeps whatever visibility it had. The sizing branch works the same way. setLayoutParams is only called when getAspectRatio() is non-null, so a reward without a ratio inherits the width and height computed for the previous reward. Scrolling a mixed list therefore shows wrong pictures and wrong image heights.

The sizing itself has a second problem. setLayoutParams computes the width as mParent.getWidth() minus the horizontal padding. The adapter is built with the list view as mParent, and rows are usually bound in the first layout pass, before that list has a width. Take a list that will end up 1080 wide with 20 padding on each side, and a scale of 0.5. During that pass getWidth() is 0, so width becomes -40 and height becomes -20. Those values are written straight into the layout params. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not valid sizes. With zero padding the area collapses to 0 by 0 instead. Nothing triggers a rebind afterwards, so those rows stay wrong until they happen to scroll out and back in. With the fix, the same reward first keeps the wrapper's inflated size. Once the list is laid out, every row is rebound and gets 1040 by 520.

The user is the third gap. The field comment says it must be set before rows are bound, but nothing enforces that. The try block only catches NumberFormatException, so a bind with mUser still null throws a NullPointerException from mUser.getPoints(). setUser also just stores the field. Rows already on screen keep their badge state until something else calls notifyDataSetChanged. The fragment calls setUser with the first user from its list, which probably arrives from a database load that can finish after the adapter is attached.

For the width, I considered computing it from the ViewGroup passed into getView instead of mParent. It is the same list, though, and it has the same zero width during the first pass. So the real fix is to wait for the layout. I add a small helper that returns mParent's content width, clamped at 0. When setLayoutParams sees 0, it restores the wrapper's default size and asks the adapter to rebind once mParent has a width. That request registers a global layout listener on mParent's ViewTreeObserver. An adapter-level flag makes sure only one listener is pending, however many rows are bound before the first layout. The listener ignores layouts that still leave the width at 0. On the first useful one it removes itself and calls notifyDataSetChanged. I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every API level. The newer name would tie the code to a minimum SDK I have not checked. I also re-read the observer from mParent and check isAlive, since the observer captured at registration may have been replaced.

If the list stays at zero width, for example while hidden, the listener simply keeps waiting, and rows keep their default size. A row rebound later with a real width gets proper params at that point. The flag is cleared only when the listener actually fires, so a second request cannot stack listeners.

For the default size, I capture mTopWrapper's width and height from its layout params in the holder constructor, right after the lookup. That is the size the item layout declares. The row is inflated with a null root, but the wrapper is a child inside it, so its own params are filled from the XML. I still fall back to MATCH_PARENT and WRAP_CONTENT if they are missing. A reset helper writes those values back, and it skips setLayoutParams when nothing differs to avoid a needless layout request. It serves both the no-ratio case and the not-yet-measured case.

For missing images, the else branch clears the drawable and hides the progress bar. Hiding is right because no load is running for that row. One possibility I cannot rule out from here: a load started for the row's previous reward might complete later and write into the reused ImageView. That depends on whether the image loader tracks which URL an ImageView currently belongs to, which it probably does, and it still has to be checked. I also read the URL into a local once instead of calling getImageUrl() three times.

For the user, setUser now calls notifyDataSetChanged after storing it. That makes rows bound before the user arrived rebind with the real balance. The fragment's existing setUser call keeps compiling and behaving as before, apart from the extra refresh. If the adapter has no observers yet, the notification is a no-op. The binding treats a null mUser as an unknown balance. It still sets the points-text visibility from the required points and leaves the badge disabled. That is the same outcome the existing catch gives when the balance cannot be read. The mUser field comment, which currently demands the user be set first, is rewritten to describe this.

In the non-null case I keep the original order inside the try. getPoints() runs before the visibility is set, so the NumberFormatException path behaves exactly as now. A user with 120 points still gets an enabled badge for a 100-point reward and a disabled one for 150.

The first-row height needs a matching change. Today position 0 is measured with UNSPECIFIED in both directions. A long title therefore does not wrap, and the stored height can be shorter than the real row. Also, the image area may have been sized from a zero width at that moment. Now, when the content width is known, I measure with an EXACTLY spec of that width, which is what the list gives its rows. The height stays UNSPECIFIED. While the width is unknown, I measure as before. The rebind after layout then overwrites heightFirstElement with the accurate value.

This does change what getFirstItemHeight returns once the list is laid out. It becomes the height of the row at its real width, not at an unconstrained width, and that difference is deliberate. The fragment reads that value. The comment above the measurement is updated to say which spec is used when.

What stays as it is: the click listener and its double-tap threshold, the offer string, the discount label sizes, the plural points text and the seen marker. The constructor signature and the public methods also keep their names and meaning, so the fragment's constructor call and setUser call are unaffected.

A test should bind a reward with an image and a 0.5 ratio into a row, then rebind the same view with a reward that has neither. It should check that the image drawable is null, the progress bar is gone, and the wrapper is back to its inflated size. A second test should bind into a parent of width 0 and confirm no negative params are set. It should then give the parent a 1080 width with 20 padding, run layout, and expect 1040 by 520 after the rebind. A third test should bind with no user, check the badge is disabled without an exception, and then call setUser with enough points to expect the badge enabled after the data-set change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +38,8 @@
 	private int heightFirstElement = 0;
 
 	/**
-	 * Must be set before rows are bound, because setModel reads the user's points to enable or
-	 * disable the badge.
+	 * Read by setModel to enable or disable the badge. Rows bound while it is still null get a
+	 * disabled badge, and setUser rebinds them once the user is known.
 	 */
 	private User mUser;
 
@@ -46,6 +47,12 @@
 	 * Its width minus its horizontal padding gives the width of every row's image area.
 	 */
 	private final View mParent;
+
+	/**
+	 * Set while a layout listener waits for mParent to get a width, so only one is registered no
+	 * matter how many rows are bound before the first layout pass.
+	 */
+	private boolean mWaitingForParentWidth = false;
 
 	public RewardsAdapter(Context context, int resource, List<Reward> objects, View parent) {
 		super(context, resource, objects);
@@ -58,6 +65,43 @@
 
 	public void setUser(User user) {
 		this.mUser = user;
+		// Rows bound before the user arrived show a disabled badge; rebinding enables the ones the
+		// user can afford.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width available to a row's image area, or 0 while mParent has not been laid out yet.
+	 */
+	private int getContentWidth() {
+		int paddings = mParent.getPaddingLeft() + mParent.getPaddingRight();
+		return Math.max(0, mParent.getWidth() - paddings);
+	}
+
+	/**
+	 * Rebinds every row once mParent has a width, so image areas bound before the first layout
+	 * pass get their real size.
+	 */
+	private void rebindWhenParentMeasured() {
+		if (mWaitingForParentWidth) {
+			return;
+		}
+		mWaitingForParentWidth = true;
+		mParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (getContentWidth() <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = mParent.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				mWaitingForParentWidth = false;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +147,13 @@
 
 		private final RelativeLayout mTopWrapper;
 
+		/**
+		 * Size mTopWrapper has when inflated, restored for rewards without an aspect ratio and
+		 * while mParent has no width yet.
+		 */
+		private final int mDefaultTopWidth;
+		private final int mDefaultTopHeight;
+
 		private long mLastClickTime;
 
 		public RewardHolder(View convertView) {
@@ -112,6 +163,9 @@
 			// Adds strike-through to the price while keeping the flags already set on it.
 			mRewardPrice.setPaintFlags(mRewardPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			mTopWrapper = (RelativeLayout) convertView.findViewById(R.id.topWrapper);
+			ViewGroup.LayoutParams topParams = mTopWrapper.getLayoutParams();
+			mDefaultTopWidth = topParams != null ? topParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			mDefaultTopHeight = topParams != null ? topParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			mRewardImage = (ImageView) convertView.findViewById(R.id.rewardImage);
 			mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 			mRewardPoints = convertView.findViewById(R.id.rewardPoints);
@@ -138,11 +192,20 @@
 
 			if(mModel.getAspectRatio() != null) {
 				setLayoutParams(mTopWrapper, mModel.getAspectRatio());
-			}
-
-			if(mModel.getImageUrl() != null && ! mModel.getImageUrl().isEmpty()) {
+			} else {
+				// A recycled row may still carry the size computed for the reward it showed before.
+				resetLayoutParams(mTopWrapper);
+			}
+
+			String imageUrl = mModel.getImageUrl();
+			if(imageUrl != null && ! imageUrl.isEmpty()) {
 				AsyncImageLoader.getInstance(getContext())
-						.loadTransformImage(mModel.getImageUrl(), mRewardImage, mProgressBar, null, mModel.getAspectRatio());
+						.loadTransformImage(imageUrl, mRewardImage, mProgressBar, null, mModel.getAspectRatio());
+			} else {
+				// Without an image a recycled row would keep the previous reward's picture and
+				// possibly its spinner.
+				mRewardImage.setImageDrawable(null);
+				mProgressBar.setVisibility(View.GONE);
 			}
 
 			mRewardTitle.setText(mModel.getTitle());
@@ -167,29 +230,41 @@
 			String pointsText = getContext().getResources().getQuantityString(R.plurals.points_plural, publicPointsPlural, publicPointsPlural);
 			mRewardPointsText.setText(pointsText);
 
-			try {
-				Integer totalPoints = mUser.getPoints();
-				Integer pointsCount = mModel.getRequiredPoints();
-
+			Integer pointsCount = mModel.getRequiredPoints();
+			if (mUser == null) {
+				// Until setUser is called the balance is unknown, so the badge stays disabled;
+				// setUser rebinds the rows once the user arrives.
 				mRewardPointsText.setVisibility(pointsCount == 0? View.GONE : View.VISIBLE);
-				// A user with 120 points gets an enabled badge for a 100-point reward and a
-				// disabled one for a 150-point reward.
-				if(totalPoints >= pointsCount) {
-					setBtnEnabled(true);
-				} else {
+				setBtnEnabled(false);
+			} else {
+				try {
+					Integer totalPoints = mUser.getPoints();
+
+					mRewardPointsText.setVisibility(pointsCount == 0? View.GONE : View.VISIBLE);
+					// A user with 120 points gets an enabled badge for a 100-point reward and a
+					// disabled one for a 150-point reward.
+					if(totalPoints >= pointsCount) {
+						setBtnEnabled(true);
+					} else {
+						setBtnEnabled(false);
+					}
+
+				} catch (NumberFormatException ex) {
 					setBtnEnabled(false);
 				}
-
-			} catch (NumberFormatException ex) {
-				setBtnEnabled(false);
 			}
 
 			mSeen.setVisibility(mModel.getIsSeen() ? View.INVISIBLE : View.VISIBLE);
 
-			// Measuring with unspecified size gives the row's natural height, which
-			// getFirstItemHeight then returns.
+			// Measuring at the list's content width with unspecified height gives the row's real
+			// height, wrapped text included, which getFirstItemHeight then returns. Before mParent
+			// has a width the row is measured unconstrained, and the rebind after layout corrects it.
 			if (position == 0) {
-				mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				int width = getContentWidth();
+				int widthSpec = width > 0
+						? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				heightFirstElement = mView.getMeasuredHeight();
 			}
 		}
@@ -199,8 +274,14 @@
 		 * width 1040, and a scale of 0.5 gives height 520.
 		 */
 		private void setLayoutParams(ViewGroup layout, float scale) {
-			int paddings = mParent.getPaddingLeft() + mParent.getPaddingRight();
-			int width = mParent.getWidth() - paddings;
+			int width = getContentWidth();
+			if (width <= 0) {
+				// mParent has not been laid out yet; keep the default size for now and size the
+				// area once its width is known.
+				resetLayoutParams(layout);
+				rebindWhenParentMeasured();
+				return;
+			}
 			int height = (int)(width * scale);
 
 			ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -210,6 +291,25 @@
 			else {
 				params.width = width;
 				params.height = height;
+			}
+
+			layout.setLayoutParams(params);
+		}
+
+		/**
+		 * Restores the size mTopWrapper had when inflated, requesting a layout only if it differs.
+		 */
+		private void resetLayoutParams(ViewGroup layout) {
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(mDefaultTopWidth, mDefaultTopHeight);
+			}
+			else if (params.width == mDefaultTopWidth && params.height == mDefaultTopHeight) {
+				return;
+			}
+			else {
+				params.width = mDefaultTopWidth;
+				params.height = mDefaultTopHeight;
 			}
 
 			layout.setLayoutParams(params);
